The merged team property set for an engine template keeps no record of where each property came from. Once the common, Hudson and RBF tables are layered, a caller cannot tell a common property from an engine-specific one, nor see that a later table listed a name an earlier one already had. Callers should be able to ask which tables listed a given property, which properties a given table listed, and which properties more than one table listed. That lets tools group properties by engine and spot clashes. Existing names, order, repeats and lookups must stay as they are.

The constructor of BuildEngineDetailsTeam always starts from the common tables, then puts the Hudson tables on top if the template's supported elements contain HUDSON, and then the RBF tables if they contain RBF. For each step the names go into one flat list through addAll, and the attribute maps are filled through putAll. What comes out is a single list and a row of maps in which all three contributions are mixed.

The missing piece is the origin of each name. While the constructor runs it knows exactly which table it is reading from, because each call names the table class. After the last putAll that knowledge is gone. A name in the list looks the same whether it came from BuildEngineDetailsTeamAll, BuildEngineDetailsTeamHdsn or BuildEngineDetailsTeamRbf, and the object offers no question a caller could ask to find out.

Clashes are the second half of the same gap. The header says plainly that a later table's entry replaces an earlier one with the same key. That rule is deliberate and I keep it, but it is silent. If two tables list one name, the list holds it twice and the maps hold only the later value wherever both tables have an entry. A caller could count repeats in the list, but would still not learn which two tables were involved.

I know that callers check a property name with getName().contains(name) and then read alias, default, element, description and the flags by name from the maps. There is an element string among those values, and it might seem to answer the question already. It is whatever a table declares for the property, though, and an earlier table's value can be overwritten like any other. Whether its values even line up one to one with the three tables would have to be checked, so I do not want to build on it.

The natural place to capture the origin is the moment the names are appended. I route the three name additions through one private method, addNames, which takes the source and the names. It does the same addAll as before and then notes the source against each name. Keeping the two actions together means a future fourth table cannot add its names without also saying where they come from.

For the source itself I use a small public enum, Source, with COMMON, HUDSON and RBF. I considered reusing the configuration element constants HUDSON and RBF that the constructor tests for. They describe what a template supports, not which table was read, and I see no obvious member there for the common table. Inventing a meaning for null to stand for common would be awkward for every reader, so a dedicated type is clearer.

The record is a map from full property name to the list of sources that listed it, in merge order. Keying by name matches how callers already look things up in the attribute maps. I prefer a list of sources over a single one, because a single value would have to be overwritten on a clash and would lose exactly the information wanted. The last item in the list is the table merged last, so it is also the one whose entries win where it has them.

I make that map a LinkedHashMap, unlike the HashMap used for the attributes, because the order matters here. With it, the names can be handed out in the order they were first listed. Two derived questions then become short loops: getNamesFrom returns the names one source listed, and getRedefinedNames returns those with more than one source. Both build a new list, while getSources returns the held map in the style of the other getters. The header sentence about live collections therefore needs an exception for those two results, and I word it so.

Take a template that supports HUDSON but not RBF, and suppose for illustration that the common table lists a.one and a.two and the Hudson table lists h.one. Today the list is a.one, a.two, h.one and nothing more can be learned. With the new lines the list is the same, getSources gives [COMMON] for a.one and [HUDSON] for h.one, getNamesFrom(Source.HUDSON) gives just h.one, getNamesFrom(Source.RBF) is empty, and getRedefinedNames is empty too.

Now suppose a template supports RBF only, the common table lists a.one and a.two, and the RBF table lists a.two and r.one. Today the list is a.one, a.two, a.two, r.one, and if both tables have a default for a.two the RBF one is silently in force. Afterwards the list still has that repeat and the default is still the RBF one. The difference is that getSources gives [COMMON, RBF] for a.two, getNamesFrom(Source.RBF) gives a.two and r.one, and getRedefinedNames gives a.two once.

The repeat in the name list is tempting to clean up on the way, but I leave it. Some caller may depend on the list's size or order, and nothing about recording origins requires it to change. A table that lists the same name twice by itself is a related case: addNames checks whether the source is already noted, so the name gets one COMMON and does not pass for a clash between tables.

The held list and maps are mutable, so a caller can append a name to the list after construction. Such a name has no recorded source, and getSources().get(name) returns null for it, just as the attribute maps do for a key they lack. I think that is honest, since no table listed it, and I say so in the comment on the getter. Because the derived methods walk the source map and not the name list, they need no special handling for such names.

There is one limit I accept. The record follows the names each table lists, not the keys of every attribute map. If a table had, say, a default for a name it does not list, that override would not show up. Tables probably list every property they describe, so I expect no difference in practice, and comparing a dozen maps key by key would be a lot of machinery for a case that would be a mistake in the table anyway.

A test should build one object for each combination of supported elements: neither, HUDSON only, RBF only, and both. For each it should check that the name list equals the concatenation of the tables' own name lists, which pins the unchanged order and repeats, and that getNamesFrom returns the distinct names of each merged table and nothing for a table that is not merged. It should also check that getRedefinedNames agrees with the names the merged tables share, and that adding to a returned list of names does not disturb a second call.

@@ -5,13 +5,17 @@
  * flags). The constructor always starts from the common tables in BuildEngineDetailsTeamAll. It
  * then layers the Hudson and RBF tables on top when the template's supported elements list those
  * elements. Layering uses putAll, so a later table's entry replaces an earlier one with the same
- * key, while names are appended in merge order. The getters hand back the live collections held by
- * the instance.
+ * key, while names are appended in merge order. The tables that listed each name are recorded as
+ * its sources, so the origin of a property and any clash between tables can still be seen after the
+ * merge. The getters hand back the live collections held by the instance, except for the name lists
+ * worked out from the sources, which are new on each call.
  */
 package com.ibm.team.build.extensions.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,24 @@
  */
 @SuppressWarnings("nls")
 public class BuildEngineDetailsTeam {
+
+    /**
+     * The tables a team property can come from, declared in the order the constructor merges them.
+     */
+    public enum Source {
+        /**
+         * The common tables, merged for every template.
+         */
+        COMMON,
+        /**
+         * The Hudson tables, merged when the template supports the HUDSON element.
+         */
+        HUDSON,
+        /**
+         * The RBF tables, merged when the template supports the RBF element.
+         */
+        RBF
+    }
 
     /**
      * Property names in merge order: common ones first, then Hudson, then RBF. addAll does not
@@ -43,6 +65,11 @@
     private final Map<String, Boolean> wellKnown;
     private final Map<String, Boolean> scheduleOverride;
     private final Map<String, BuildEnginePropertyKindCustom> kindCustom;
+    /**
+     * Keyed by the full property name, with the sources that listed the name in merge order as
+     * value. The keys keep the order in which the names were first listed.
+     */
+    private final Map<String, List<Source>> sources;
 
     /**
      * The template must be non-null, since getSupportedElements is called on it directly; its
@@ -68,9 +95,10 @@
         this.wellKnown = new HashMap<>();
         this.scheduleOverride = new HashMap<>();
         this.kindCustom = new HashMap<>();
+        this.sources = new LinkedHashMap<>();
         // Common properties go in first so the engine-specific tables merged afterwards win on any
         // shared key.
-        this.name.addAll(BuildEngineDetailsTeamAll.getName());
+        addNames(Source.COMMON, BuildEngineDetailsTeamAll.getName());
         this.alias.putAll(BuildEngineDetailsTeamAll.getAlias());
         this.defaults.putAll(BuildEngineDetailsTeamAll.getDefaults());
         this.visible.putAll(BuildEngineDetailsTeamAll.getVisible());
@@ -85,7 +113,7 @@
         this.scheduleOverride.putAll(BuildEngineDetailsTeamAll.getScheduleOverride());
         // Hudson properties are merged only for templates that support the HUDSON element.
         if(engineTemplate.getSupportedElements().contains(IBuildEngineConfigurationDetailsEnumeration.EngineConfigurationElement.HUDSON)) {
-            this.name.addAll(BuildEngineDetailsTeamHdsn.getName());
+            addNames(Source.HUDSON, BuildEngineDetailsTeamHdsn.getName());
             this.alias.putAll(BuildEngineDetailsTeamHdsn.getAlias());
             this.defaults.putAll(BuildEngineDetailsTeamHdsn.getDefaults());
             this.visible.putAll(BuildEngineDetailsTeamHdsn.getVisible());
@@ -102,7 +130,7 @@
         // The RBF check runs independently of the Hudson one, so a template supporting both gets
         // both sets, with RBF entries replacing Hudson ones on matching keys.
         if(engineTemplate.getSupportedElements().contains(IBuildEngineConfigurationDetailsEnumeration.EngineConfigurationElement.RBF)) {
-            this.name.addAll(BuildEngineDetailsTeamRbf.getName());
+            addNames(Source.RBF, BuildEngineDetailsTeamRbf.getName());
             this.alias.putAll(BuildEngineDetailsTeamRbf.getAlias());
             this.defaults.putAll(BuildEngineDetailsTeamRbf.getDefaults());
             this.visible.putAll(BuildEngineDetailsTeamRbf.getVisible());
@@ -220,4 +248,71 @@
         return this.kindCustom;
     }
 
+    /**
+     * The sources of each property, keyed by the full property name. A property listed by several
+     * tables has several sources in merge order; the last one is the table whose entries win. A name
+     * that a caller adds to the name list afterwards has no sources here.
+     *
+     * @return the sources
+     */
+    public final Map<String, List<Source>> getSources() {
+        return this.sources;
+    }
+
+    /**
+     * The properties listed by one source, including those that another source lists as well. The
+     * result is empty when the tables of that source were not merged for the template.
+     *
+     * @param source the source to select
+     * @return a new list of full property names, without repeats, in the order first listed
+     */
+    public final List<String> getNamesFrom(
+            final Source source) {
+        final List<String> result = new ArrayList<>();
+        for(final Map.Entry<String, List<Source>> entry : this.sources.entrySet()) {
+            if(entry.getValue().contains(source)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The properties listed by more than one source. For these, entries of the earlier table have
+     * been replaced wherever the later table has an entry of its own.
+     *
+     * @return a new list of full property names, without repeats, in the order first listed
+     */
+    public final List<String> getRedefinedNames() {
+        final List<String> result = new ArrayList<>();
+        for(final Map.Entry<String, List<Source>> entry : this.sources.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the names of one table to the name list, repeats included, and records the table as a
+     * source of each of them.
+     */
+    private void addNames(
+            final Source source,
+            final Collection<String> names) {
+        this.name.addAll(names);
+        for(final String propertyName : names) {
+            List<Source> listedBy = this.sources.get(propertyName);
+            if(listedBy == null) {
+                listedBy = new ArrayList<>();
+                this.sources.put(propertyName, listedBy);
+            }
+            // A name repeated within one table is not a clash between tables, so each source is
+            // recorded only once.
+            if(! listedBy.contains(source)) {
+                listedBy.add(source);
+            }
+        }
+    }
+
 }
